The dispatch in DispatchRunnable.run is spread over several separate checks of the same type code, and a final range test decides which codes fall through to DeferredTask. Adding a code means adding its block and also widening that range. Forget the second step and the new action runs, then the target is cast to DeferredTask as well. Make the choice of action happen in one place, so that exactly one action applies to any code, and make the constrained work delegation readable apart from the dispatch. Every existing code, DeferredTask fallback included, must behave as it does today.

The run method asks the same question ten times. There are four when blocks over type, each closed by an empty else, then five if statements for codes 11 to 15, and finally a test that type is not in 0..15. Since type is a val, the answer cannot change between these checks, so a run that matches code 0 still goes on to be compared with everything after it and matches none of it.

The wasted comparisons are cheap and are not my reason for changing this. What bothers me is that the rule "one action per run" is written nowhere as code. It holds only because nobody has used a number twice and because the last range happens to agree with the blocks above it. The header comment has to assert that the codes do not overlap, and a comment like that is a sign that the structure does not say it.

The range is the weak point. Suppose someone adds an if for a new code 17 with its own target class and leaves 0..15 alone. Under the present lines the new block runs, then 17 !in 0..15 is true, and the target is cast to DeferredTask. If the target is of another class, that throws ClassCastException after the action has already happened; if it is a DeferredTask, runDeferred runs on top of the new action. Nothing at compile time warns about either.

A single when with the fallback as its else removes that trap. The fallback then means "no branch above took this code", which is what the range was trying to express by hand. Adding a branch for 17 takes 17 out of the fallback with no second step. It also turns a repeated code into something the reader sees within one construct rather than across unrelated blocks.

I considered leaving the blocks alone and moving the upper bound of the range into a constant. That gives the number a name but keeps two places to maintain, and it still relies on the codes being contiguous. I also considered a map from code to action, but each branch casts the target to a different class and some contain early exits, so a map would add indirection without making the rule any firmer. A when is what the method already uses for most of its codes, so I extend that.

Joining the first four blocks is mostly a matter of dropping the empty else branches and the repeated when headers between them. The branches for codes 0 to 10 already sit at the right depth, so their bodies can stay where they are. Codes 11, 12, 13 and 15 become ordinary branches with the same statements in the same order: the fade animation still starts before the view is hidden, and the joined items are still written with commit while the lock on queue.items is held.

Code 14 is different. Its block is by far the longest of the if blocks and leaves through five early returns: a cancelled future, a missing or empty class name, a delegate that comes back null, a missing work spec, and unmet constraints. Today each of those returns leaves run itself, so a reader has to check that nothing after the block mattered. I move it to a private function, delegateConstrainedWork, which takes the ConstraintTrackingWorker. The returns then end that one job, and the branch for 14 is a single line containing the cast.

While the body moves, I drop the small locals that hold a.f only to call h on the next line. The repeated pairs hide how simple the outcomes are: failure through a_3 and retry through b_2, as the comments around them already say. Calling h directly on worker.f reads the same field and passes the same value. In the catch, that read still happens inside the lock on d, as it does now, and flag e still decides between failing and retrying.

Take type 14 with an empty class name. Under the present lines the block logs "No worker to delegate to.", passes the failure result to the future, and returns out of run. Under the new lines the branch calls delegateConstrainedWork, which logs the same text through the same logger method, passes the same result, and returns to run, where nothing follows the when. The worker cannot tell the two apart.

Take type 16, which BaseShareActivity posts with itself as the target. Under the present lines all four when blocks take their empty else, all five if tests are false, and 16 !in 0..15 is true, so the target is cast to DeferredTask and runDeferred is called. Under the new lines 16 matches no branch and reaches else, which does the same cast and the same call. A negative code such as -1 takes the same route in both. GalleryFragment2 posts code 11 and still lands on the animation branch.

A wrong pairing of target and code must go on throwing ClassCastException, because the class comment promises it. Every branch keeps its cast unguarded. For code 11 the cast stays outside the try, so a mismatched target still throws rather than being swallowed by the catch that prints the stack trace. For code 14 the cast happens in the branch, before the function is entered, so it still comes before any work on the target.

One early return stays in run, the one in the code 4 branch when h is null. Its comment justifies it by saying that no later block matches type 4, which stops making sense once there are no later blocks. The return is still harmless, since nothing follows the branches, so I reword the comment. The header and the class comment also speak of blocks, and I bring both into line. I leave that branch inline, since it already has the right shape and moving it would only make the change harder to review.

The constructor, the two fields and the signature of run do not change, and the new function is private, so no caller has to be touched. The numbers keep their meaning too. I do not introduce names for the codes here: callers pass plain integers, and naming them well would mean going through every caller, which is a separate job.

A test should pin the dispatch more than the actions. A DeferredTask target with 16 and with -1 should have runDeferred called exactly once, and the same target with code 12 should throw ClassCastException without runDeferred being called. For code 13, items "a" and "b" with separator "," should store "a,b,". For code 14, an empty class name should produce the failure result and no delegate, and a startWork that throws should fail or retry according to e. Those last two probably need the work library's test support, so I would write the plain dispatch cases first.

@@ -1,7 +1,7 @@
 /*
  * Runs one action on a target object, chosen by the integer type code it was built with. The run
- * method checks the code in a series of separate when and if blocks; the codes do not overlap, so
- * at most one block acts on any run. Codes 0 to 15 each cast the target to a fixed type and act on
+ * method makes that choice once, in a single when whose last branch takes every code not named, so
+ * one branch acts on any run. Codes 0 to 15 each cast the target to a fixed type and act on
  * it: back handling, app locale syncing, emoji font loading, a preferences write, and a
  * constrained work delegation. Any other code treats the target as a DeferredTask.
  */
@@ -44,12 +44,14 @@
 import com.vungle.ads.internal.util.ActivityManager
 
 /**
- * The caller must pair target with a type code whose block casts it to the right class; a mismatch
+ * The caller must pair target with a type code whose branch casts it to the right class; a mismatch
  * throws ClassCastException when run is called.
  */
 class DispatchRunnable(@JvmField val target: Any, @JvmField val type: Int) : Runnable {
     override fun run() {
 
+        // The only place that looks at the code. A new code needs just a branch of its own, which
+        // also takes it out of the DeferredTask fallback in else.
         when(type){
 
             0 -> (target as com.google.firebase.installations.a_2).c()
@@ -72,10 +74,6 @@
                 }
             }
 
-            else -> {}
-        }
-
-        when(type){
             2 -> {
                 val context = target as Context
 
@@ -138,17 +136,12 @@
 
             }
 
-            else -> {}
-        }
-
-
-
-        when(type){
-            3 -> {(target as c1_2).c(false)}
+            3 -> (target as c1_2).c(false)
+
             4 -> {
                 val context = target as androidx.emoji2.text.m_2.b_2
                 // The lock on d is held only for this check; a null h ends run at once, which
-                // skips nothing, since no later block matches type 4.
+                // skips nothing, since nothing follows the branches in run.
                 synchronized(context.d) {
                     if (context.h == null) {
                         return
@@ -207,12 +200,6 @@
 
             }
 
-            else -> {
-
-            }
-        }
-
-        when(type){
             // Codes 5 to 10 each pass the target to a static method on its own class.
             5 -> com.applovin.exoplayer2.m.a.i_2.a(target as com.applovin.exoplayer2.m.a.i_2)
             6 -> com.applovin.exoplayer2.ui.f_2.u(target as com.applovin.exoplayer2.ui.f_2)
@@ -221,139 +208,125 @@
             9 -> com.vungle.ads.internal.load.BaseAdLoader.a(target as BaseAdLoader)
             10 -> com.vungle.ads.internal.util.ActivityManager.a(target as ActivityManager)
 
-            else -> {}
-
-        }
-
-        if(type == 11){
-            val d = target as GalleryFragment2
-            try {
-                // The animation is started, and the view is then hidden at once. A null binding
-                // throws inside the try and is only logged.
-                val aniFadeIn = AnimationUtils.loadAnimation(d.context, 2130772014)
-                (d.binding!!.multiView as FrameLayout).startAnimation(aniFadeIn)
-                (d.binding!!.multiView as FrameLayout).visibility = View.GONE
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        if(type == 12){(target as TemplateContentFragment).readArguments()}
-
-        if(type == 13){
-
-            val queue = target as PreferencesQueue
-
-            // Holding the lock on items keeps the list steady while it is joined. Each item is
-            // followed by the separator, so ["a","b"] with "," gives "a,b,". commit() writes
-            // before it returns.
-            synchronized(queue.items) {
-                queue.preferences.edit().putString(
-                    queue.key, queue.items.joinToString(separator = "") { it + queue.separator }
-                ).commit()
-            }
-        }
-
-
-        if(type == 14){
-
-            val a = target as ConstraintTrackingWorker
-
-            // Early check for cancellation before we get started.
-            if (a.f.c is AbstractFuture.b_2) { return}
-
-            val className = a.inputData.b(
-                "androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME"
-            )
-            val logger = androidx.work.j_2.e()
-            // A missing or empty class name ends the work with a failure result, and no delegate
-            // is created.
-            if (className.isNullOrEmpty()) {
-                logger.c(WorkerTags.TAG, "No worker to delegate to.")
-                val future = a.f
-                future.h(androidx.work.i_2.a_2.a_3())
-                return
-            }
-            // The delegate is built through the worker factory from the class name; a null result
-            // is treated the same as a missing name.
-            a.g = a.workerFactory.a(
-                a.applicationContext,
-                className,
-                a.c
-            )
-            if (a.g == null) {
-                logger.a(WorkerTags.TAG, "No worker to delegate to.")
-                val future = a.f
-                future.h(androidx.work.i_2.a_2.a_3())
-                return
-            }
-            val workManager = androidx.work.impl.w_2.c(a.applicationContext)
-            val workSpecDao = workManager.c.u()
-            val workSpecId = a.id.toString()
-            val workSpec = workSpecDao.h(workSpecId)
-            // If no work spec is stored under this worker's id, the work fails before any
-            // constraints are tracked.
-            if (workSpec == null) {
-                val future = a.f
-                future.h(androidx.work.i_2.a_2.a_3())
-                return
-            }
-            // Only this one spec is tracked, and the check below looks it up by the same id.
-            val trackers = ConstraintsTracker(workManager.k, a)
-            trackers.track(CollectionUtils.singleItemList(workSpec))
-            val workSpecId2 = a.id.toString()
-            // Unmet constraints ask for a retry rather than a failure.
-            if (!trackers.areConstraintsMet(workSpecId2)) {
-                logger.a(WorkerTags.TAG,
-                    "Constraints not met for delegate $className. Requesting retry.")
-                val future = a.f
-                future.h(androidx.work.i_2.a_2.b_2())
-                return
-            }
-            logger.a(WorkerTags.TAG, "Constraints met for delegate $className")
-            try {
-                // The delegate's result is handled by a listener that runs on the background
-                // executor.
-                val future = a.g!!.startWork()
-                future.addListener(
-                    androidx.activity.k_2(3,
-                        a,future), a.backgroundExecutor)
-            } catch (throwable: Throwable) {
-                logger.b(WorkerTags.TAG,
-                    "Delegated worker " + className + " threw exception in startWork.",throwable)
-                // A startWork exception resolves under lock d: if flag e is false the work fails,
-                // and if it is true it retries.
-                synchronized(a.d) {
-                    if (!a.e) {
-                        val f = a.f
-                        f.h(androidx.work.i_2.a_2.a_3())
-                    } else {
-                        logger.a(WorkerTags.TAG, "Constraints were unmet, Retrying.")
-                        val f = a.f
-                        f.h(androidx.work.i_2.a_2.b_2())
-                    }
-                }
-            }
-        }
-
-        if(type == 15){
-
-            // This only reads the future's state and calls a(null) if it has been cancelled;
-            // nothing else is done for type 15.
-            val worker = target as RemoteCoroutineWorker
-
-            // worker.g.a(null) is called only when the future has been cancelled.
-            if (worker.h.c is AbstractFuture.b_2) {
-                worker.g.a(null)
-            }
-        }
-
-        // Every code outside 0 to 15, negative codes included, casts the target to DeferredTask
-        // and runs it.
-        if(type !in 0..15){
-            (target as DeferredTask).runDeferred()
+            11 -> {
+                val d = target as GalleryFragment2
+                try {
+                    // The animation is started, and the view is then hidden at once. A null
+                    // binding throws inside the try and is only logged.
+                    val aniFadeIn = AnimationUtils.loadAnimation(d.context, 2130772014)
+                    (d.binding!!.multiView as FrameLayout).startAnimation(aniFadeIn)
+                    (d.binding!!.multiView as FrameLayout).visibility = View.GONE
+                } catch (e: java.lang.Exception) {
+                    e.printStackTrace()
+                }
+            }
+
+            12 -> (target as TemplateContentFragment).readArguments()
+
+            13 -> {
+                val queue = target as PreferencesQueue
+
+                // Holding the lock on items keeps the list steady while it is joined. Each item
+                // is followed by the separator, so ["a","b"] with "," gives "a,b,". commit()
+                // writes before it returns.
+                synchronized(queue.items) {
+                    queue.preferences.edit().putString(
+                        queue.key, queue.items.joinToString(separator = "") { it + queue.separator }
+                    ).commit()
+                }
+            }
+
+            14 -> delegateConstrainedWork(target as ConstraintTrackingWorker)
+
+            15 -> {
+                val worker = target as RemoteCoroutineWorker
+
+                // worker.g.a(null) is called only when the future has been cancelled; nothing
+                // else is done for type 15.
+                if (worker.h.c is AbstractFuture.b_2) {
+                    worker.g.a(null)
+                }
+            }
+
+            // Every code without a branch above, negative codes included, casts the target to
+            // DeferredTask and runs it.
+            else -> (target as DeferredTask).runDeferred()
         }
 
     }
 
+    /**
+     * Builds the delegate named in the worker's input data and starts it if the constraints are
+     * met. When it cannot be started, the worker's own future gets a failure or a retry result.
+     */
+    private fun delegateConstrainedWork(worker: ConstraintTrackingWorker) {
+        // Early check for cancellation before we get started.
+        if (worker.f.c is AbstractFuture.b_2) return
+
+        val className = worker.inputData.b(
+            "androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME"
+        )
+        val logger = androidx.work.j_2.e()
+        // A missing or empty class name ends the work with a failure result, and no delegate is
+        // created.
+        if (className.isNullOrEmpty()) {
+            logger.c(WorkerTags.TAG, "No worker to delegate to.")
+            worker.f.h(androidx.work.i_2.a_2.a_3())
+            return
+        }
+        // The delegate is built through the worker factory from the class name; a null result is
+        // treated the same as a missing name.
+        worker.g = worker.workerFactory.a(
+            worker.applicationContext,
+            className,
+            worker.c
+        )
+        if (worker.g == null) {
+            logger.a(WorkerTags.TAG, "No worker to delegate to.")
+            worker.f.h(androidx.work.i_2.a_2.a_3())
+            return
+        }
+        val workManager = androidx.work.impl.w_2.c(worker.applicationContext)
+        val workSpecDao = workManager.c.u()
+        val workSpecId = worker.id.toString()
+        val workSpec = workSpecDao.h(workSpecId)
+        // If no work spec is stored under this worker's id, the work fails before any constraints
+        // are tracked.
+        if (workSpec == null) {
+            worker.f.h(androidx.work.i_2.a_2.a_3())
+            return
+        }
+        // Only this one spec is tracked, and the check below looks it up by the same id.
+        val trackers = ConstraintsTracker(workManager.k, worker)
+        trackers.track(CollectionUtils.singleItemList(workSpec))
+        val workSpecId2 = worker.id.toString()
+        // Unmet constraints ask for a retry rather than a failure.
+        if (!trackers.areConstraintsMet(workSpecId2)) {
+            logger.a(WorkerTags.TAG,
+                "Constraints not met for delegate $className. Requesting retry.")
+            worker.f.h(androidx.work.i_2.a_2.b_2())
+            return
+        }
+        logger.a(WorkerTags.TAG, "Constraints met for delegate $className")
+        try {
+            // The delegate's result is handled by a listener that runs on the background executor.
+            val future = worker.g!!.startWork()
+            future.addListener(
+                androidx.activity.k_2(3, worker, future), worker.backgroundExecutor)
+        } catch (throwable: Throwable) {
+            logger.b(WorkerTags.TAG,
+                "Delegated worker " + className + " threw exception in startWork.",throwable)
+            // A startWork exception resolves under lock d: if flag e is false the work fails, and
+            // if it is true it retries.
+            synchronized(worker.d) {
+                if (!worker.e) {
+                    worker.f.h(androidx.work.i_2.a_2.a_3())
+                } else {
+                    logger.a(WorkerTags.TAG, "Constraints were unmet, Retrying.")
+                    worker.f.h(androidx.work.i_2.a_2.b_2())
+                }
+            }
+        }
+    }
+
 }
